The type the builder reports can be out of date. Until `calculateType` is called, `getType` returns null for the very first feature, or the type of the feature built before it, because reuse of the shared instance keeps that value. The same happens if properties are added after the type was calculated. `toString` shows the same stale value.

The type the builder reports should always match the properties it currently holds. That includes calls that happen before the explicit calculation. Code that calls `calculateType` at the end of building should keep getting the same result it gets today.

Right now the builder keeps its type in a plain field. Only `calculateType` writes it, by passing `this` to `FeatureUtils.calculateType`, and `getType` just returns that field. The field is tied to nothing. Adding a property does not touch it, and reusing the shared instance in `getInstance` does not touch it either. The comment in the reuse branch says this outright: id, node, type and position keep their earlier values until they are set again. Setters refresh id, node and position, so a caller has a way to get those right. The type has no setter. It is only fresh if the caller happens to call `calculateType` after the last `addProperty`.

That leaves several ways to read a wrong type. On the very first feature, a `getType` call before `calculateType` returns null. On every later feature, the same call returns the type computed for the previous feature, because only the properties and the geometry are cleared. If properties are added after `calculateType`, the stored type reflects the older set. `toString` formats the raw field, so debug output shows the same stale value. `getDisplayName` delegates to `FeatureUtils.getDisplayName(this)`, and if that helper probably asks for the type, display names built mid-parse can be off too.

The obvious fix is to make `getType` lazy. It should recalculate whenever the stored type cannot be trusted, and otherwise return the stored value. The real question is how to decide whether it can be trusted.

A dirty flag set in `addProperty` would be the first idea, but it leaks. `getProperties` hands out the live `LinkedHashMap` itself, not a copy. Any code holding that map can put or remove entries without going through `addProperty`, and a flag would never notice. I do not want to wrap the returned map in a tracking view, and I do not want to make it unmodifiable. Either choice changes what callers get from `getProperties` today, and some caller may rely on writing into it.

So I keep a second `LinkedHashMap`, a snapshot of the properties as they were at the last calculation, and a boolean saying whether a calculation has happened since the last reset. The stored type is current only when the boolean is set and the snapshot equals the live map. `Map.equals` compares entries regardless of insertion order, which is the right test: the order of properties matters for printing, not for the type. Feature property maps are small, so one copy per calculation and one map comparison per `getType` cost next to nothing compared with parsing.

The boolean is needed as well as the snapshot. Without it, a fresh or freshly reset builder has an empty snapshot and empty properties, and the two compare equal. `getType` would then return null, or an old type, as if it had been calculated. With the flag cleared on reset, the first `getType` always computes.

The order of steps inside `calculateType` matters. If `FeatureUtils.calculateType` calls back into `getType` on the builder, which it probably does not but might, a lazy `getType` could start a second calculation and recurse without end. To rule that out, I take the snapshot and set the flag before delegating. A re-entrant `getType` then sees a current-looking state and simply returns the stored field. If the helper throws, that early snapshot would wrongly mark the type as valid. So I catch the `RuntimeException`, reset the type state, and rethrow the same exception. Callers see exactly the exception they see today.

`calculateType` itself keeps its contract: it always recalculates, stores the result and returns it. The deserializer obtains its builder through `getInstance` and probably calls `calculateType` once the properties are in. That path gives the same value as before, and a later `getType` now returns that value without recomputing, because the snapshot still matches.

`getInstance` needs a small change too. In the reuse branch I clear the stored type, the snapshot and the flag through one private reset helper. The same helper serves the failure path in `calculateType`. Clearing the field keeps a previous feature's type from lingering in memory, even though the lazy check would already prevent it from being returned. The comment in that branch currently lists type among the values that survive reuse. That becomes false, so it has to name only id, node and position. Those really do still carry over, and they are outside this change. The header comment also gains a sentence saying that the type follows the properties on demand.

`toString` should go through `getType()` rather than the field. The printed type then agrees with what `getType` would return. A side effect is that printing a builder that has never been calculated now triggers a calculation. That is what the task asks for, and it seems preferable to printing null or another feature's type. The label quirk, where the node string appears under the name id, is unrelated and stays as it is.

Here is an example of the difference. Suppose one feature is built and calculated to some type A. The next `getInstance` call clears the properties, and the caller adds properties that `FeatureUtils` would classify as type B, then asks `getType` before calling `calculateType`. Today the answer is A, left over from the previous feature. After the change, the flag is false, so the call computes and returns B, and stores it with a snapshot. Second example: on a brand-new builder with `addProperty("name", "x")` and no calculation, `getType` returns null today. Afterwards it returns whatever `FeatureUtils.calculateType` gives for that single property.

There are a few edge cases. A builder with no properties at all now reports the calculated type for an empty property set instead of null. If a caller replaces a value with an identical one, the maps still compare equal and nothing is recomputed, which is correct. If a value is set to null through `addProperty`, `LinkedHashMap` stores the null entry, the snapshot copy carries it too, and equality still works, because `LinkedHashMap` permits null values.

A test should pin down several behaviours. `getType` on a reused instance must not return the previous feature's type. A property written directly into the map returned by `getProperties` must cause the next `getType` to recalculate. `calculateType` followed by `getType` must give the identical value. A `toString` called before any calculation must show the computed type rather than null.

@@ -1,7 +1,9 @@
 /*
  * Mutable feature used while parsing: one shared instance is handed out, filled through setters,
- * and its type is computed from the added properties. Each getInstance call reuses the same
- * object, so a feature obtained earlier changes when the next one is built.
+ * and its type is computed from the added properties. getType keeps the type in step with the
+ * properties: when they changed since the last calculation, or no calculation happened yet, the
+ * type is calculated again on demand. Each getInstance call reuses the same object, so a feature
+ * obtained earlier changes when the next one is built.
  */
 package de.calvania.specialpro.models.features;
 
@@ -21,10 +23,11 @@
         if (instance == null) {
             instance = new FeatureBuilder();
         } else {
-            // Properties and geometry are cleared; id, node, type and position keep their
-            // earlier values until set again.
+            // Properties, geometry and the calculated type are cleared; id, node and position
+            // keep their earlier values until set again.
             instance.properties.clear();
             instance.geometry = null;
+            instance.resetType();
         }
         return instance;
     }
@@ -39,6 +42,17 @@
     private FeatureType type;
     private MapPoint position;
     private Geometry geometry;
+    /**
+     * Copy of the properties as they were when the type was last calculated. Comparing it with
+     * the current properties tells whether the stored type is still valid, even when entries
+     * were changed directly through the map returned by getProperties.
+     */
+    private final Map<String, String> typedProperties = new LinkedHashMap<>();
+    /**
+     * Whether a type was calculated since the last reset; an empty snapshot alone would match
+     * an empty property map without any calculation having happened.
+     */
+    private boolean typeCalculated;
 
     private FeatureBuilder() {
     }
@@ -48,6 +62,10 @@
         return properties.get(key);
     }
 
+    /**
+     * Returns the live property map. Changes made through it are noticed by getType as well,
+     * because the stored type is checked against a copy of the properties, not a flag.
+     */
     @Override
     public Map<String, String> getProperties() {
         return properties;
@@ -69,7 +87,22 @@
 
     @Override
     public FeatureType getType() {
+        // Recalculated only when no type was calculated yet for this feature or the properties
+        // changed since, so repeated calls stay cheap.
+        if (!isTypeCurrent()) {
+            return calculateType();
+        }
         return type;
+    }
+
+    private boolean isTypeCurrent() {
+        return typeCalculated && typedProperties.equals(properties);
+    }
+
+    private void resetType() {
+        type = null;
+        typedProperties.clear();
+        typeCalculated = false;
     }
 
     @Override
@@ -95,9 +128,18 @@
 
     @Override
     public FeatureType calculateType() {
-        // Must follow the addProperty calls, because the type is derived from the properties
-        // present at that moment; the result is stored and returned.
-        this.type = FeatureUtils.calculateType(this);
+        // Always recalculates from the properties present at this moment; the result is stored
+        // and returned. The snapshot is taken first, so a getType call made during the
+        // calculation returns the stored type instead of starting another calculation.
+        typedProperties.clear();
+        typedProperties.putAll(properties);
+        typeCalculated = true;
+        try {
+            this.type = FeatureUtils.calculateType(this);
+        } catch (RuntimeException e) {
+            resetType();
+            throw e;
+        }
         return type;
     }
 
@@ -128,8 +170,9 @@
 
     @Override
     public String toString() {
-        // Prints the node string under the label id; the numeric id is not included.
+        // Prints the node string under the label id; the numeric id is not included. The type
+        // is taken from getType, so it matches the current properties.
         return String.format("Feature{id=%s, type=%s, position=%s, properties=%s}",
-                node, type, position, properties);
+                node, getType(), position, properties);
     }
 }
